The page's two outer lists, table1 and table3, can only be seen in whatever slice the view first shows. The bean hands out both tables through protected getters, so a page cannot bind controls to move through the rows or say which rows are on screen. A page author who limits the rows of a long list therefore makes the rest unreachable.

Pages should be able to step table1 and table3 to the first, previous, next and last rows, know when each step applies, and show the visible range and total. Pages that set no row limit must behave as today. table2 stays out of scope.

The bean gives each data table a protected getter that looks the component up by id and caches it. For table1 that is getTable1, which fills the field when it is null and returns it. Nothing in those lines touches the table's position. Because the getter is protected, an expression in the page cannot read it as a bean property, so the page cannot reach the table through this bean at all.

That matters as soon as a page limits a table with the standard rows attribute. A UIData shows the rows starting at its first index, up to the rows limit, and something has to move first for the remainder to appear. Nothing in these getters does that, so an author has to choose between rendering a long list in full and cutting it off.

The standard component already holds everything I need: getFirst, getRows and getRowCount to read, and setFirst to move. The position belongs in the component rather than in a new field on the bean, because the table's first index is part of the view state that the framework saves and restores. A second copy in the bean would have to be kept in step with it, and would be lost if the bean lives for only one request, which is probably the case here.

I considered making the table getters public and letting pages work on the component. That exposes much more than needed, and a page still could not express "one step forward, but not past the end" as an action. Writing four actions and several properties separately for each table would work, but it would repeat the same arithmetic twice. One small public nested class, handed out by one public getter per table, keeps the arithmetic in a single place and gives the page short bindings such as table1Pager.showNext.

The nested class has to be public, with public methods, because expression bindings call it reflectively from outside the package. It holds only a reference to the table. Each call to getTable1Pager can therefore build a new one cheaply, and there is no cached object to go stale. The protected getters keep their signatures and their caching, so subclasses that use the handles are unaffected.

Take table1 with 23 rows, a limit of 10 and first at 0. Today getTable1 returns the component, first stays 0, and rows 11 to 23 cannot be reached through this bean. With the pager, showNext is available because 10 is less than 23 minus 0, and it moves first to 10. A further step moves it to 20. There the test is 10 less than 3, which is false, so another call does nothing. The label reads 1 to 10, then 11 to 20, then 21 to 23, always of 23.

Jumping to the end uses the start of the last full-width page, which is the index of the last row rounded down to a multiple of the limit. For 23 rows that is 22 divided by 10, times 10, so 20. For exactly 20 rows it is 10, not 20, and that is the off-by-one I want to avoid: a list that divides evenly must not end on an empty page.

The less obvious case is a list that shrinks while the table keeps its position. Suppose first is 40 from an earlier, longer list and the table now has 15 rows. A plain step back gives 30, which still shows nothing. I cap the target at the start of the last page, so one step back lands on 10 and shows rows 11 to 15. While the position is past the end, the range reports 0 for both numbers, because no row is visible.

Resetting the position whenever setObjectSpace receives a different root is tempting, but I leave that method alone. If an action loads a fresh root on every request, such a reset would throw the user back to the first rows after each click, and paging would never advance. The capped step back handles the shrinking list without guessing why the model changed.

A limit of 0 means the table shows all its rows. In that case neither direction is available, the actions do nothing, and the range runs to the last row. Pages without a limit therefore keep their current output, and a page can hide its controls with the paged property. That property is true whenever either direction is open, so a table stranded past its end still offers a way back.

Two more inputs need a defined answer. A lookup may find nothing, in which case the getter returns null; the pager then reports zeros and offers no steps instead of failing during rendering. A data model may also report -1 because it does not know its size. I treat that as no further rows, since probing for the next row would mean moving the row index, which disturbs a table that is being rendered. If the component has the wrong class, the cast in the getter still throws as it does now.

I leave table2 out on purpose. It probably sits inside the rows of table1, which still has to be checked against the page. If so, one component serves every outer row, and moving its first index would shift the inner list in all of them at once. A short comment at its getter says why it has no pager, so the gap does not look like an oversight.

The class comment also needs mending. It says that no method here calls another method of the class, which stops being true once the pager getters call getTable1 and getTable3. What it promises about order still holds, since those getters fill their fields on demand. The action methods return a null outcome, which keeps the user on the same view.

A test can build a plain HtmlDataTable with a list value and drive the pager directly, if it sits in the same package. It should pin the walk over 23 rows in both directions, the jump to the end for 20 and 23 rows, the recovery from 40 with 15 rows, and the quiet behaviour with no limit, an empty list and a null table. It should also check that a step that is not available leaves first unchanged, because a stale button click can still arrive after the list has changed.

@@ -4,8 +4,12 @@
  * getObjectSpace/setObjectSpace pair, so it follows JavaBeans property rules and can be bound as
  * the bean property "objectSpace". Each component handle is a protected getter that passes the
  * inherited findComponentInRoot an id equal to its field's name, casts the result and caches it.
- * State is shared only pairwise: each getter reads and fills its own field, and no method here
- * calls another method of this class, so the getters can run in any order.
+ * Each component getter reads and fills only its own field, so the getters can run in any order.
+ *
+ * table1 and table3 can also be paged from the view. The public getTable1Pager and getTable3Pager
+ * call the matching component getter and wrap its result in a TablePager, which a page can bind
+ * to, for example as "table1Pager.showNext" for an action or "table1Pager.nextAvailable" for a
+ * rendered attribute. The position itself is kept by the table component, not by this bean.
  */
 package pagecode.suspectProcessing.newParty;
 
@@ -192,6 +196,14 @@
 	}
 
 	/**
+	 * Public so that the page can bind paging controls for table3. The pager keeps no state of its
+	 * own, so a new one is built on every call.
+	 */
+	public TablePager getTable3Pager() {
+		return new TablePager(getTable3());
+	}
+
+	/**
 	 * Cast to the base UIColumn type, so a component of UIColumn or any subclass under id
 	 * "column13" is accepted.
 	 */
@@ -241,6 +253,14 @@
 		return table1;
 	}
 
+	/**
+	 * Public so that the page can bind paging controls for table1. The pager keeps no state of its
+	 * own, so a new one is built on every call.
+	 */
+	public TablePager getTable1Pager() {
+		return new TablePager(getTable1());
+	}
+
 	protected javax.faces.component.UIColumn getColumn1() {
 		if (column1 == null) {
 			column1 = (javax.faces.component.UIColumn) findComponentInRoot("column1");
@@ -259,6 +279,10 @@
 		return jspPanel1;
 	}
 
+	/**
+	 * Has no pager, unlike table1 and table3: a table nested in the rows of another one is a
+	 * single component with a single position, so paging it would move it in every outer row.
+	 */
 	protected javax.faces.component.html.HtmlDataTable getTable2() {
 		if (table2 == null) {
 			table2 = (javax.faces.component.html.HtmlDataTable) findComponentInRoot("table2");
@@ -536,4 +560,157 @@
 		}
 		return grid3title;
 	}
+
+	/**
+	 * Moves one data table through its rows, a page at a time, and tells the view which rows are
+	 * shown. The page length is the table's own "rows" attribute; a table without one shows all
+	 * its rows, and then no step is available and the actions do nothing.
+	 *
+	 * The class and its members are public because the view reaches them through expressions.
+	 */
+	public static class TablePager {
+
+		/**
+		 * Null when the view has no such table; the pager then reports zeros and offers no step.
+		 */
+		private final javax.faces.component.UIData table;
+
+		protected TablePager(javax.faces.component.UIData table) {
+			this.table = table;
+		}
+
+		/**
+		 * Action: shows the first page. Like all actions here it returns null, which keeps the
+		 * user on the same view.
+		 */
+		public String showFirst() {
+			if (isPreviousAvailable()) {
+				table.setFirst(0);
+			}
+			return null;
+		}
+
+		/**
+		 * Action: goes one page back, but never before the first row. If the list has become
+		 * shorter than the current position, this goes to the last page that still has rows.
+		 */
+		public String showPrevious() {
+			if (isPreviousAvailable()) {
+				int target = table.getFirst() - table.getRows();
+				table.setFirst(Math.max(0, Math.min(target, lastPageStart())));
+			}
+			return null;
+		}
+
+		/**
+		 * Action: goes one page forward, unless the last row is already shown.
+		 */
+		public String showNext() {
+			if (isNextAvailable()) {
+				table.setFirst(table.getFirst() + table.getRows());
+			}
+			return null;
+		}
+
+		/**
+		 * Action: shows the last page, unless the last row is already shown.
+		 */
+		public String showLast() {
+			if (isNextAvailable()) {
+				table.setFirst(lastPageStart());
+			}
+			return null;
+		}
+
+		/**
+		 * True if the table has a page length and does not start at its first row.
+		 */
+		public boolean isPreviousAvailable() {
+			return pageLength() > 0 && position() > 0;
+		}
+
+		/**
+		 * True if the table has a page length and there are rows after the ones shown.
+		 */
+		public boolean isNextAvailable() {
+			// Written as a subtraction so that a very large page length cannot overflow.
+			return pageLength() > 0 && pageLength() < getRowTotal() - position();
+		}
+
+		/**
+		 * True if a step is possible in either direction, so that a page can leave out its paging
+		 * controls when everything is on screen.
+		 */
+		public boolean isPaged() {
+			return isPreviousAvailable() || isNextAvailable();
+		}
+
+		/**
+		 * Number of the first row shown, counted from 1, or 0 if no row is shown.
+		 */
+		public int getFirstRowNumber() {
+			if (position() >= getRowTotal()) {
+				return 0;
+			}
+			return position() + 1;
+		}
+
+		/**
+		 * Number of the last row shown, counted from 1, or 0 if no row is shown.
+		 */
+		public int getLastRowNumber() {
+			int remaining = getRowTotal() - position();
+			if (remaining <= 0) {
+				return 0;
+			}
+			if (pageLength() == 0) {
+				return getRowTotal();
+			}
+			return position() + Math.min(pageLength(), remaining);
+		}
+
+		/**
+		 * Number of rows in the whole list. A data model that does not know its size reports -1;
+		 * that counts as 0 here, so no step forward is offered for it.
+		 */
+		public int getRowTotal() {
+			if (table == null) {
+				return 0;
+			}
+			return Math.max(0, table.getRowCount());
+		}
+
+		/**
+		 * Zero-based index of the row the table starts with.
+		 */
+		private int position() {
+			if (table == null) {
+				return 0;
+			}
+			return table.getFirst();
+		}
+
+		/**
+		 * Rows per page, or 0 if the table shows all its rows.
+		 */
+		private int pageLength() {
+			if (table == null) {
+				return 0;
+			}
+			return table.getRows();
+		}
+
+		/**
+		 * Zero-based index of the first row of the last page. Only called with a page length above
+		 * 0. Works from the index of the last row, so a list that fills its pages exactly does not
+		 * end with an empty page.
+		 */
+		private int lastPageStart() {
+			int total = getRowTotal();
+			if (total == 0) {
+				return 0;
+			}
+			return (total - 1) / pageLength() * pageLength();
+		}
+	}
 }
